The stake-count dialog gives no trace of what happens inside it. When the typed text cannot be read as a whole number, the confirm button just disappears. When the dialog is closed without confirming, the caller quietly gets no count. A count of zero or less is accepted without comment.

When a curve is staked with an unexpected number of parts, or with none, nothing in the Android log shows what was typed, what was confirmed or why the result is empty.

The dialog should log these situations under one recognisable tag. Its behaviour must not change.

Today the dialog does its work silently. Every edit of `numPartInput` runs `afterTextChanged`, which sets `enteredNumPart` to `IntegerUtils.parse(s.toString())` and shows the confirm button only when that value is non-null. The confirm handler copies `enteredNumPart` into `numPart` and dismisses the dialog. `getNumPart` simply returns the field. The command that opens this dialog assigns `getNumPart()` straight into its own `numParts`. So whatever this dialog produces, including null, flows into the staking logic without a word in the log. If a user reports that a curve was staked into an odd number of parts, or not at all, there is nothing to look at.

I see four moments worth recording. The first is when the text fails to parse, which is why the button vanishes. The second is when the button actually flips between shown and hidden. The third is the value at the moment confirm is pressed. The fourth is when the caller reads a result that was never confirmed. All four are specific to this dialog's job of turning a typed count into a confirmed count. They are not generic plumbing.

For the tag I use a single `TAG` constant, "CCircularCurvedStakeDlg". It is exactly 23 characters, so it also stays within the length older Android versions accept for tag checks. The file already builds on `android.*` classes, so `android.util.Log` is the natural tool and needs just one import.

A null count alone is not enough for a useful message, because by the time confirm or `getNumPart` logs, the raw text is gone. I keep it in a new private field, `enteredNumPartText`, set alongside `enteredNumPart` on every edit. This is purely for diagnostics. Nothing else reads it, and it cannot change which value gets confirmed.

Logging every keystroke would flood the log. So the visibility message fires only when the computed visibility differs from the previous one. A `Boolean lastConfirmVisible` field starts as null, so the first edit always reports. The parse-failure message is skipped for empty text, because clearing the field is an ordinary action and IntegerUtils probably returns null for it anyway. The call to `setIsConfirmButtonVisible` still receives exactly `enteredNumPart != null`, now through a local `confirmVisible`, so the button behaves as before. The early return for a null `Editable` stays. It now logs a warning first, since that case would be surprising.

Take the input "12". Today it parses to 12, the button shows, and nothing is logged. With the new lines, the first such edit logs "Confirm button shown for input "12"". Typing on to "123" logs nothing further, because visibility does not change.

Now take "1a". Judging from the comment about a null parse, IntegerUtils probably returns null for it. Today the button silently hides. Now a debug line says "1a" is not a whole number and confirm is disabled, and the hide is logged as a visibility change.

On confirm, I log at info level when the value is positive. I log a warning when it is zero or negative, because "0" or "-3" parse fine and show the button, but are unlikely to make sense as a number of parts. I only warn and pass the value on unchanged, since rejecting it would change behaviour that callers rely on. A null at click time should not happen while the button is hidden. It can still arise if a click slips in around a visibility change, so that branch logs a warning with the last raw text. Copying `enteredNumPart` into `numPart` stays the first statement, so the comment about copying at click time remains true.

In `getNumPart`, a null result now produces a debug line with the last input. That covers the case the javadoc describes, a dialog closed without confirming. The return value itself is unchanged, so the caller's assignment to `numParts` behaves as before. I extend the javadoc to say that this case is logged. I also add a sentence to the header comment so readers know the dialog reports to the log under one tag.

Log calls do not show up in the value flow, so there is little to assert in a test. What a test should pin down is that behaviour is unchanged. "12" followed by confirm must still give `getNumPart()` equal to 12. "abc" must keep the button hidden. Closing without confirm must still give null. "0" must still confirm as 0. If the project has a Robolectric-style setup, the log output can additionally be checked for the shown/hidden transition, and for the absence of repeated lines while typing digits.

@@ -2,12 +2,15 @@
  * Asks for one whole-number count in a dialog and hands it back after the user confirms. Each edit
  * of the input field is parsed into a pending value. The confirm button is shown only while that
  * parse gives a non-null number. Pressing confirm copies the pending value into the result and
- * closes the dialog, and callers then read it through getNumPart.
+ * closes the dialog, and callers then read it through getNumPart. Rejected input, changes of the
+ * confirm button, the confirmed value and reads of an unconfirmed result are written to the
+ * Android log under one tag, so an unexpected stake count can be traced back to what was typed.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Dialogs.COGOs;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,19 @@
      */
     private Integer enteredNumPart;
 
+    private static final String TAG = "CCircularCurvedStakeDlg";
+
+    /**
+     * Raw text behind enteredNumPart, kept only so diagnostics can show what the user typed.
+     */
+    private String enteredNumPartText;
+
+    /**
+     * Visibility last given to the confirm button by the text watcher, null before the first
+     * edit; used to log only real changes instead of every keystroke.
+     */
+    private Boolean lastConfirmVisible;
+
 
     public CCircularCurvedStakeDialog() {
         super(R.layout._1_21_9_22__dialog__cogo_circular__curved__stake);
@@ -49,12 +65,24 @@
 
             public void afterTextChanged(Editable s) {
 
-                if (s == null) return;
+                if (s == null) {
+                    Log.w(TAG, "afterTextChanged called with null text; pending count left at " + enteredNumPart);
+                    return;
+                }
                 // Text such as "12" gives 12 and shows the confirm button; a null parse hides it,
                 // so an unusable entry cannot be confirmed.
-                enteredNumPart = IntegerUtils.parse(s.toString());
+                enteredNumPartText = s.toString();
+                enteredNumPart = IntegerUtils.parse(enteredNumPartText);
+                if (enteredNumPart == null && enteredNumPartText.length() > 0) {
+                    Log.d(TAG, "Input \"" + enteredNumPartText + "\" is not a whole number; confirm disabled");
+                }
+                boolean confirmVisible = enteredNumPart != null;
+                if (lastConfirmVisible == null || lastConfirmVisible != confirmVisible) {
+                    Log.d(TAG, "Confirm button " + (confirmVisible ? "shown" : "hidden") + " for input \"" + enteredNumPartText + "\"");
+                    lastConfirmVisible = confirmVisible;
+                }
                 setIsConfirmButtonVisible(
-                    enteredNumPart != null
+                    confirmVisible
                 );
 
             }
@@ -74,6 +102,13 @@
             public void onClick(View v) {
                 // Copies the pending value at click time, so later edits cannot change the result.
                 numPart = enteredNumPart;
+                if (numPart == null) {
+                    Log.w(TAG, "Confirm pressed without a parsed count (input \"" + enteredNumPartText + "\"); result stays null");
+                } else if (numPart <= 0) {
+                    Log.w(TAG, "Confirmed count " + numPart + " is not positive; passing it on unchanged");
+                } else {
+                    Log.i(TAG, "Confirmed count " + numPart);
+                }
 
                 dismiss();
             }
@@ -85,9 +120,13 @@
 
 
     /**
-     * Returns null when the dialog was closed without pressing confirm.
+     * Returns null when the dialog was closed without pressing confirm; that case is logged
+     * together with the last input text.
      */
     public Integer getNumPart () {
+        if (numPart == null) {
+            Log.d(TAG, "getNumPart() returns null: no confirmed count (last input \"" + enteredNumPartText + "\")");
+        }
         return numPart;
     }
 
